The notice helpers accept a display duration but never use it. showNotice(context, duration, resourceID, isSuccess) and showNetworkError(context, duration) both take a duration argument and throw it away, so every toast shows for the short time no matter what the caller asks for. Longer messages, such as a failure explanation, vanish before they can be read. Callers should be able to ask for the long display time and get it, including for plain-string messages. Any value other than the long duration should still show briefly. Existing calls that pass no duration must look and behave exactly as they do today.

Every toast in this class ends in the string-based showCustomToast. That method inflates the success or failure layout, writes the message into the android.R.id.text1 view, centres the toast vertically and calls toast.setDuration(TOAST_DEFUAT_SHOW_TIME), which is Toast.LENGTH_SHORT. No argument reaches that call, so the display time is fixed for the whole class.

The public surface promises more than that. showNotice(Context context, int duration, int resourceID, boolean isSuccess) puts duration in its signature, but its body is showCustomToast(context, resourceID, isSuccess). The value is dropped at the first step. showNetworkError(Context context, int duration) does the same: it calls showCustomToast(context, "请检查你的网络", false) and ignores duration. A caller reading those signatures would expect Toast.LENGTH_LONG to give a long toast. It gives a short one. This is the gap I want to close. It is not a new concept; it is the parameter the methods already claim to honour.

The cause is simply that the private chain has no slot for a duration. The int-resource showCustomToast resolves the string and forwards to the string version with three arguments. The string version hard-codes the constant. So the plan is to thread a duration down the chain, from the public methods to the one place that configures the Toast.

I give both private helpers a four-argument form that takes an explicit duration, and turn the existing three-argument forms into thin delegates that pass TOAST_DEFUAT_SHOW_TIME. The public methods that take no duration keep calling the three-argument helpers. That includes showNotice(context, string, isSuccess) and showNotice(context, resID, isSuccess). Those paths therefore still end in Toast.LENGTH_SHORT.

I considered replacing the constant inside the string showCustomToast and changing every internal call site to pass a value. Keeping the three-argument delegates is less churn, and it leaves one obvious place where the default comes from. It also keeps the file's existing habit of short overloads that forward to one worker.

I also considered just passing the caller's int straight into Toast.setDuration. The platform only really knows two values. The two public methods with a duration parameter give no hint of which ints are legal, and a caller could easily pass something like 3000, thinking in milliseconds. So I add a small private resolveDuration. It returns Toast.LENGTH_LONG when the argument equals Toast.LENGTH_LONG, and Toast.LENGTH_SHORT for anything else. The class then has a documented, predictable rule instead of leaning on whatever the system does with an unexpected number. The only caller-visible difference is that a stray value is now plainly short.

There is one gap in the public overloads. A duration can be given for a resource message through showNotice(context, duration, resourceID, isSuccess), but not for a plain string. I add showNotice(Context context, int duration, String string, boolean isSuccess). It follows the same argument order as the existing resource variant, with duration second, so the pair reads consistently. It forwards to the four-argument string helper. Overload resolution stays clear. The existing three-argument showNotice(context, "已保存", true) and showNotice(context, R.string.str_loading, false) calls still match their three-parameter methods, and the new method needs four arguments with a String in third place. Nothing else can match that shape.

The private helpers get four-argument forms too. The string one is (Context, String, int, boolean) and the resource one is (Context, int resID, int duration, boolean). Inside the string three-argument delegate, the call with a String message and an int constant can only bind to the string four-argument form, since a String cannot convert to int. The resource delegate passes two ints and binds to the resource form. In the resource form I keep the existing note that getString throws Resources.NotFoundException for an unknown id, because that behaviour is unchanged.

showNetworkError(context, duration) now passes its duration into showCustomToast(context, "请检查你的网络", duration, false). The message text and failure layout stay as they are, and so does the comment describing a fixed failure-style toast; I only add that the caller's duration is now honoured. showNetworkError(context) still passes TOAST_NETWORT_ERROR_SHOW_TIME, which is Toast.LENGTH_SHORT, so the splash screen's showNetworkError(SplashActivity.this) call keeps its current short network toast.

Some comments become false and need mending. The javadoc on the string showCustomToast says it "shows it for the short duration". That is now only true of the delegate, so the worker's javadoc instead describes the long-or-short rule. The file's header says every overload ends in the string-based showCustomToast. That is still true, but it is the natural place to state the duration rule once, so I extend that sentence. The resource showNotice gains a @param duration line saying which values are understood.

Concrete examples make the difference clear. Take showNotice(context, Toast.LENGTH_LONG, R.string.str_loading, false). Today the duration is discarded, the resource path reaches setDuration(TOAST_DEFUAT_SHOW_TIME), and the failure toast shows with LENGTH_SHORT. After the change, duration travels through the resource helper to the string helper, resolveDuration(Toast.LENGTH_LONG) returns LENGTH_LONG, and the toast stays up for the long time. Now take showNetworkError(context, 3000). Today it shows the short "请检查你的网络" toast. Afterwards resolveDuration(3000) is not LENGTH_LONG, so it returns LENGTH_SHORT and the toast is identical to today's. Finally, showNotice(context, "已保存", true) goes through the three-argument string helper, which passes TOAST_DEFUAT_SHOW_TIME, so it is short before and after.

The panel methods, closeDialog and the NetworkErrorFragment wiring are untouched. This change is only about how long toasts stay on screen, and the panel is not a toast. Names other code may rely on keep their signatures. The two public methods that already took a duration keep their parameter lists and just start using them. The new public overload only adds.

For tests, the existing suite already calls showNotice with a string and with a resource, and calls showNetworkError(context). Those calls should probably keep asserting a short toast with the right text. New cases should pin four things: showNotice(context, Toast.LENGTH_LONG, "已保存", true) yields a toast whose duration is LENGTH_LONG; the resource variant with LENGTH_LONG does the same; showNetworkError(context, Toast.LENGTH_LONG) yields a long network toast; and an arbitrary value such as 3000 yields LENGTH_SHORT. The test environment probably exposes the last shown toast and its duration through a shadow, which still has to be checked, but that is the natural hook.

@@ -2,7 +2,9 @@
  * Gives user feedback in two forms: toasts with a success or failure layout, built from a string
  * or a string resource, and a network-error panel added as a NetworkErrorFragment over the
  * activity's content. Every showNotice and showNetworkError overload ends in the string-based
- * showCustomToast. The panel methods add or remove the fragment through the support
+ * showCustomToast, which shows the toast for Toast.LENGTH_LONG when the caller asks for it and
+ * for Toast.LENGTH_SHORT otherwise; overloads without a duration use the short default. The
+ * panel methods add or remove the fragment through the support
  * FragmentManager and skip the transaction when the fragment is already in the requested state.
  * One panel variant also installs a reload callback that forwards to an activity implementing
  * IUICycle.
@@ -44,18 +46,26 @@
 
     /**
      * 显示一条信息弹出，自定义
+     * @param duration, Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
      * @param resourceID, 资源ID
      */
     public static void showNotice(Context context, int duration, int resourceID, boolean isSuccess) {
-        showCustomToast(context, resourceID, isSuccess);
-    }
-    
+        showCustomToast(context, resourceID, duration, isSuccess);
+    }
+    
+    /**
+     * Shows the toast for the default (short) duration.
+     */
+    private static void showCustomToast(Context context, String message, boolean isSuccess) {
+        showCustomToast(context, message, TOAST_DEFUAT_SHOW_TIME, isSuccess);
+    }
+
     /**
      * Picks the success or failure layout, writes the message into its android.R.id.text1 view,
-     * centres the toast vertically and shows it for the short duration; both layouts need a
-     * TextView with that id.
-     */
-    private static void showCustomToast(Context context, String message, boolean isSuccess) {
+     * centres the toast vertically and shows it for Toast.LENGTH_LONG when duration equals it and
+     * for Toast.LENGTH_SHORT for any other value; both layouts need a TextView with that id.
+     */
+    private static void showCustomToast(Context context, String message, int duration, boolean isSuccess) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = null;
         if (isSuccess) {
@@ -76,21 +86,40 @@
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         // 设置显示时长
         
-        toast.setDuration(TOAST_DEFUAT_SHOW_TIME);
+        toast.setDuration(resolveDuration(duration));
         // 设置该Toast要显示的视图
         toast.setView(layout);
         toast.show();
     }
 
     /**
+     * Maps a requested duration onto the two values a Toast understands: Toast.LENGTH_LONG stays
+     * long, everything else (including millisecond values) becomes Toast.LENGTH_SHORT.
+     */
+    private static int resolveDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * 显示一条信息弹出，自定义
      * ResID必须是ID形式的
      */
     private static void showCustomToast(Context context, int resID, boolean isSuccess) {
+        showCustomToast(context, resID, TOAST_DEFUAT_SHOW_TIME, isSuccess);
+    }
+
+    /**
+     * 显示一条信息弹出，自定义，按 duration 显示
+     * ResID必须是ID形式的
+     */
+    private static void showCustomToast(Context context, int resID, int duration, boolean isSuccess) {
         // resID must name a string resource; getString throws Resources.NotFoundException for an
         // unknown id.
         String message = context.getString(resID);
-        showCustomToast(context, message, isSuccess);
+        showCustomToast(context, message, duration, isSuccess);
     }
 
     /**
@@ -108,12 +137,21 @@
         showCustomToast(context, string, isSuccess);
     }
 
+    /**
+     * 显示一条信息弹出，String必须是String.自定义
+     * @param duration, Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public static void showNotice(Context context, int duration, String string, boolean isSuccess) {
+        showCustomToast(context, string, duration, isSuccess);
+    }
+
     /*
      * 网络连接出错
      */
     public static void showNetworkError(Context context, int duration) {
-        // A fixed failure-style toast asking the user to check the network.
-        showCustomToast(context, "请检查你的网络", false);
+        // A fixed failure-style toast asking the user to check the network, shown for the
+        // caller's duration.
+        showCustomToast(context, "请检查你的网络", duration, false);
     }
 
     /**
